The center picture of the live status panel can get out of step with the stage being shown. If the first stage a session shows is a failure, such as the teacher being busy, the subject being unsupported or a server error, the cancel picture never appears. And after a caller puts its own drawable in the center, a later stage that wants the picture it had before keeps showing the caller's drawable. Every stage should show its own picture whatever came before it. Repeated calls for the same stage should still avoid reloading the image.

The panel decides whether to touch the center image through a single boolean, `speaking`. `showSpeakingDefault` loads the default picture only when `speaking` is false and then sets it true. `showSpeakingCancel` loads the cancel picture only when `speaking` is true and then sets it false. The flag's own comment admits the consequence. It starts false, so the first default call loads an image, and an early cancel call leaves the image unchanged.

That early-cancel case is not hypothetical. The session code drives this view from incoming events. Among them, `setServerConnectFail`, `showTeacherBusy`, `showSubjectUnsupported` and `showSendFailed` all end in `showSpeakingCancel`, and nothing guarantees that a default stage came first. Take a fresh view whose first call is `showTeacherBusy`. `speaking` is false, so the cancel branch is skipped. The panel becomes visible with "老师们正忙，请稍后再试" on top, hidden bottom lines and whatever picture the inflated layout carried in `skin_center_img`. That is not the cancel picture. The comment on `setServerConnectFail` even claims the cancel picture "is still applied", which is only true when a default stage preceded it.

The second hole is `setCenterImageDrawable`. It is public, it replaces the image, and it never touches `speaking`. Suppose `showDetecting` has run, so `speaking` is true. Then a caller sets its own drawable, and `showConnecting` follows. `showSpeakingDefault` sees `speaking` already true and returns without loading. "与老师连接中" then sits over the caller's drawable instead of the default picture. The same happens the other way round: cancel, then custom drawable, then another cancel stage keeps the custom image.

The root cause is that a boolean can only say "default" or "cancel". The image can really be in four situations: nothing set by this view yet, the default picture, the cancel picture, or a drawable from outside. Collapsing the first into "cancel" and ignoring the last is exactly what produces both failures.

So I want to replace `speaking` with a small state value holding one of four private int constants: none, default, cancel and custom. It starts at none. `setCenterImageDrawable` moves it to custom. Each stage picture is loaded whenever the state differs from the wanted one, and the state is set to the wanted one afterwards. A fresh view is at none, so a cancel stage loads the cancel picture. A custom drawable is at custom, so either stage picture reloads. Two consecutive default stages compare equal, so the second does not reload, and the existing intent of avoiding repeated loads is kept.

I considered a smaller fix: keep the boolean and make it nullable, or start it true, so the first cancel loads. Starting it true would break the first default call in the same way the cancel one is broken now. A `Boolean` with null as "unknown" fixes the start but still gives no honest value for a custom drawable. I would have to reset it to null in `setCenterImageDrawable`, which is the same idea with a worse name. An enum would read nicely, but the file uses plain fields and `View` int constants throughout. Private int constants fit the style and need no new type.

The two private methods also duplicate each other almost line for line. Each makes the panel visible, makes the image visible, asks the provider for a URL, and either hands it to `ImageLoader` with a bundled fallback or sets the bundled drawable directly. With a state value, the only differences are the provider getter and the mipmap id. I will fold the body into one private helper that takes the wanted state. `showSpeakingDefault` and `showSpeakingCancel` stay as one-line wrappers, so every stage method keeps calling them unchanged. Both wrappers are private, so no caller is affected either way.

The helper keeps the present order. Visibility of the panel and of the image is set unconditionally first, then the early return on an unchanged state, then the load. For the cancel state it uses `getCancelImageUrl` and `R.mipmap.speaking_cancel`, for the default state `getSpeakingImageUrl` and `R.mipmap.speaking_default`. It calls `ImageLoader.with(getContext()).displayImage` with the same four arguments as today and `getResources().getDrawable` the same way, so no new API or import is involved. Only the default and cancel states are ever passed in. The custom state is set only by `setCenterImageDrawable`, and none is never a target.

Edge cases: `setCenterImageDrawable(null)` clears the image and still marks it custom, which is right. The next stage must put its picture back. If the provider URL is non-null, the state is updated as soon as the load is started, just as `speaking` was. A failed load shows the bundled picture through the error placeholder argument, so "default" or "cancel" remains accurate. A late-arriving network load for one picture might still land after a bundled set of the other. That concern probably lives in `ImageLoader`'s handling of the target view and is outside this flag's job. Hiding the panel with `setVisibility(GONE)` does not change the image content, so the state stays valid across hide and show.

Nothing else in the stage methods needs to change. Each still pairs its top text and bottom handling with the same private call. `showFilterProgress`, `setDispensing` and the other default stages only gain correctness after a custom drawable. The terminal stages gain correctness on a fresh view. Texts, visibility rules and the order of calls all stay.

Comments that become false have to follow. The class header says the speaking flag records which picture is shown. It should now describe the state and say that the first stage and any stage after a custom drawable load their picture. The field comment gets rewritten around the four states. The remark on `setServerConnectFail` can now state truthfully that the cancel picture is applied even when this is the first stage shown.

Two worked examples. Fresh view, `showSubjectUnsupported()`: today `speaking` is false, the cancel branch is skipped, and `centerImageView` keeps the layout's image. With the change the state is none, not cancel, so `getCancelImageUrl()` is consulted. With a null URL, `R.mipmap.speaking_cancel` is set directly and the state becomes cancel. Then `showDetecting()`, `setCenterImageDrawable(d)`, `showConnecting()`: today the first call loads default and sets `speaking` true, the custom drawable replaces it, and the third call sees `speaking` true and leaves `d` showing. With the change the state goes default, custom, then back to default with the default picture reloaded. A further `showSendingWait()` compares equal and loads nothing.

A test should pin down four things. A first terminal stage on a new view puts the cancel drawable in the center. A default stage after `setCenterImageDrawable` restores the default drawable, and a cancel stage after it restores the cancel drawable. Two default stages in a row trigger only one load, checked through the provider URL path or by comparing drawable identity. Alternating default and cancel stages reload each time, as they do today.

@@ -4,8 +4,9 @@
  * each stage, such as detecting audio, connecting, sending a question or failing. Each stage sets
  * the top text, switches the center image between the default and cancel pictures, and either
  * hides the bottom lines or takes bottom text from the LiveMessageProvider singleton. Setters that
- * show content also make the whole panel visible. The speaking flag records which picture is
- * shown, so repeated calls do not reload it.
+ * show content also make the whole panel visible. The center image state records which picture is
+ * shown, so repeated calls for the same stage do not reload it, while the first stage and any stage
+ * after a drawable set from outside always load their own picture.
  */
 package com.obbelix.live.ui.views;
 
@@ -34,11 +35,31 @@
     private ImageView centerImageView;
 
     /**
-     * True after the default picture is set and false after the cancel picture; because it starts
-     * false, the first showSpeakingDefault loads an image and an early showSpeakingCancel leaves
-     * the image unchanged.
-     */
-    private boolean speaking = false;
+     * The center image has not been set by this view yet; whatever the layout carries is shown.
+     */
+    private static final int IMAGE_NONE = 0;
+
+    /**
+     * The default picture is shown.
+     */
+    private static final int IMAGE_DEFAULT = 1;
+
+    /**
+     * The cancel picture is shown.
+     */
+    private static final int IMAGE_CANCEL = 2;
+
+    /**
+     * A drawable passed to setCenterImageDrawable is shown.
+     */
+    private static final int IMAGE_CUSTOM = 3;
+
+    /**
+     * Which picture the center image holds. It starts at IMAGE_NONE, so the first
+     * showSpeakingDefault or showSpeakingCancel always loads its picture, and
+     * setCenterImageDrawable moves it to IMAGE_CUSTOM, so the next stage loads its picture again.
+     */
+    private int centerImageState = IMAGE_NONE;
 
     public LiveMessageView(Context context) {
         super(context);
@@ -89,6 +110,8 @@
         setVisibility(View.VISIBLE);
         centerImageView.setVisibility(View.VISIBLE);
         centerImageView.setImageDrawable(drawable);
+        // The picture no longer matches either stage picture, so the next stage reloads its own.
+        centerImageState = IMAGE_CUSTOM;
     }
 
     public void setTopTitleText(String text) {
@@ -180,34 +203,40 @@
             setBottomTitleText(bottomText);
     }
 
-    private void showSpeakingDefault() {
+    /**
+     * Shows the panel and the center image, loading the picture for the given state
+     * (IMAGE_DEFAULT or IMAGE_CANCEL) unless it is already the one shown.
+     */
+    private void showCenterImage(int state) {
         setVisibility(View.VISIBLE);
         centerImageView.setVisibility(View.VISIBLE);
-        // The image is reloaded only on a change of state: a provider URL goes through
+        // The image is reloaded only when the wanted picture differs from the one shown, which
+        // includes a fresh view and a drawable set from outside: a provider URL goes through
         // ImageLoader, otherwise the bundled picture is set directly.
-        if (!speaking) {
-            String imageUrl = LiveMessageProvider.getInstance().getSpeakingImageUrl();
-            if (imageUrl != null)
-                ImageLoader.with(getContext()).displayImage(centerImageView, imageUrl, R.mipmap.speaking_default, R.mipmap.speaking_default);
-            else
-                centerImageView.setImageDrawable(getResources().getDrawable(R.mipmap.speaking_default));
-            speaking = true;
-        }
+        if (centerImageState == state)
+            return;
+        String imageUrl;
+        int resId;
+        if (state == IMAGE_CANCEL) {
+            imageUrl = LiveMessageProvider.getInstance().getCancelImageUrl();
+            resId = R.mipmap.speaking_cancel;
+        } else {
+            imageUrl = LiveMessageProvider.getInstance().getSpeakingImageUrl();
+            resId = R.mipmap.speaking_default;
+        }
+        if (imageUrl != null)
+            ImageLoader.with(getContext()).displayImage(centerImageView, imageUrl, resId, resId);
+        else
+            centerImageView.setImageDrawable(getResources().getDrawable(resId));
+        centerImageState = state;
+    }
+
+    private void showSpeakingDefault() {
+        showCenterImage(IMAGE_DEFAULT);
     }
 
     private void showSpeakingCancel() {
-        setVisibility(View.VISIBLE);
-        centerImageView.setVisibility(View.VISIBLE);
-        // Reloads only when switching away from the default picture, mirroring
-        // showSpeakingDefault.
-        if (speaking) {
-            String imageUrl = LiveMessageProvider.getInstance().getCancelImageUrl();
-            if (imageUrl != null)
-                ImageLoader.with(getContext()).displayImage(centerImageView, imageUrl, R.mipmap.speaking_cancel, R.mipmap.speaking_cancel);
-            else
-                centerImageView.setImageDrawable(getResources().getDrawable(R.mipmap.speaking_cancel));
-            speaking = false;
-        }
+        showCenterImage(IMAGE_CANCEL);
     }
 
     /**
@@ -346,7 +375,8 @@
     }
 
     public void setServerConnectFail(String msg) {
-        // A null or empty message hides the top line, while the cancel picture is still applied.
+        // A null or empty message hides the top line, while the cancel picture is still applied,
+        // even when this is the first stage the panel shows.
         setTopTitleText(msg);
         showSpeakingCancel();
         hideBottomTitles();
